Reading a single property from a custom entity is clumsy. The only way today is to build the whole property map and look one key up in it, and that throws when the properties list has not been set yet. Callers should be able to ask for one property's value by key, with an optional fallback for a missing key. They should be able to check whether a key exists at all, and to get the typed properties list the way the other fields have named getters. Duplicate keys must resolve exactly as the map does today: the later entry wins.

Today the only named way to reach an entity's extra properties is getPropertyMap. It reads the list through l(), allocates a fresh HashMap, and puts every key and value into it, so a later property overwrites an earlier one with the same key. A caller that wants a single value, such as the "location" property a list item shows, pays for the whole map each time. That caller also has no way to tell a missing key from a key that is present with a null value, short of holding on to the map and calling containsKey. The loop also dereferences l() with no check, so an entity whose list has not been set yet fails on any lookup.

The class is otherwise built around plain named accessors: setProperties exists, and setLabel, setDescription and others each pair with a getter. The properties list has no matching named getter. The only typed way in is the cast inside getPropertyMap, and the raw l() returns an untyped RealmList.

I want three lookups next to getPropertyMap. getProperty(key) returns the value or null. getProperty(key, fallback) returns the fallback when no property has that key. hasProperty(key) reports presence. I also want a typed getProperties() beside setProperties. All three lookups share one private helper that walks the list from the end and returns the index of the first match. Walking backwards gives the same "later wins" result as the map without building it, and the answer can stop at the first hit. I compare keys with a null-aware check, so a null key matches a property whose key is null, just as HashMap.get(null) would. That keeps the new lookups consistent with getPropertyMap for every input the map accepts.

I do not change getPropertyMap to use the helper, and I do not add a null check to it. Its result and its behaviour on an unset list stay as they are, because callers rely on getting a full, independent map. The new methods are separate entry points. For them, an unset list simply means no properties: the helper returns -1 when l() is null. That matters because the parser fills an entity in steps and only calls setProperties near the end.

The fallback overload returns the fallback only when the key is absent. If a property exists with a null value, it returns null. This matches how a present-but-null entry behaves in the map, and it lets hasProperty, or a non-null fallback, tell the two cases apart. I could instead return the fallback for any null, but then getProperty(key, fallback) and hasProperty would disagree about what "present" means. getProperty(key) is defined as the fallback overload with null, so it naturally returns null for both cases, just like the map's get.

Some examples. Take properties ("location", "Hall 3") followed by ("location", "Hall 4"). Today, getPropertyMap().get("location") gives "Hall 4". With the new lines, getProperty("location") also gives "Hall 4", because the backward walk finds index 1 first. Asking for "room" on the same entity gives null from getProperty("room") and "-" from getProperty("room", "-"), and hasProperty("room") is false. For a list holding ("note", null), hasProperty("note") is true and getProperty("note", "x") is null. On an entity whose list was never set, today's getPropertyMap throws, while getProperty("location") returns null and hasProperty returns false.

getProperties() returns the properties field directly, just like getLabel and getType return their fields. It is typed as RealmList<EntityProperty> to match setProperties, so callers no longer need the raw l() and a cast. Its comment states that the value may be null until a setter has run. Nothing existing is renamed or reordered. The current short-named accessors, getPropertyMap and the parser's setters all keep working as before.

A test should cover these cases. With duplicate keys, getProperty agrees with getPropertyMap. The fallback is returned only for a missing key, never for a present null value. hasProperty is true for a present null value. A null key finds a property whose key is null. An entity with no properties list set returns null, the fallback, or false rather than throwing.

@@ -77,6 +77,44 @@
     }
 
     /**
+     * Returns the value of the property with the given key, or null if there is none. Like
+     * getPropertyMap, the later property in list order wins when two share a key, but no map is
+     * built. An entity whose properties list is not set yet has no properties.
+     */
+    public String getProperty(String key) {
+        return getProperty(key, null);
+    }
+
+    /**
+     * Returns the value of the property with the given key, or fallback if no property has that
+     * key. A property that exists with a null value gives null, not fallback.
+     */
+    @SuppressWarnings("unchecked")
+    public String getProperty(String key, String fallback) {
+        int index = lastIndexOfProperty(key);
+        if (index < 0) return fallback;
+        return ((RealmList<EntityProperty>) l()).get(index).getValue();
+    }
+
+    /**
+     * Whether any property has the given key, even one with a null value.
+     */
+    public boolean hasProperty(String key) {
+        return lastIndexOfProperty(key) >= 0;
+    }
+
+    @SuppressWarnings("unchecked")
+    private int lastIndexOfProperty(String key) {
+        RealmList<EntityProperty> list = (RealmList<EntityProperty>) l();
+        if (list == null) return -1;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            String k = list.get(i).getKey();
+            if (key == null ? k == null : key.equals(k)) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Returns the primary key through c(), which is the same value the manager uses to build
      * relation record ids.
      */
@@ -255,6 +293,14 @@
      */
     public void setAttributes(RealmList<CategoryBinding> attributes) {
         this.categoryBindings = attributes;
+    }
+
+    /**
+     * Returns the properties list, the same field that l() reads; it may be null until
+     * setProperties or b(RealmList) has run.
+     */
+    public RealmList<EntityProperty> getProperties() {
+        return properties;
     }
 
     public void setProperties(RealmList<EntityProperty> properties) {
